When a recognised link cannot be opened because no installed app takes it, the user gets no explanation. For tel:, sms:, mailto: and kfhxztravel links the override reports the url as unhandled, so the WebView tries to load a scheme meant for another app. Links that go through openExternal just do nothing when tapped.

A recognised link whose activity cannot be started should always count as handled, leave the current page alone and show the user a short on-screen message, distinguishing a missing app from other launch failures. This includes direct calls to openExternal. Null urls and unmatched urls must behave as today.

The launch code here has two different answers to the same failure, and neither helps the user. The tel:, sms:, kfhxztravel and mailto: branches call startActivity directly, and the comment at the top of shouldOverrideUrl says any exception from that call ends in false. The other app schemes go through openExternal, which catches everything in an empty block, so its callers return true whether or not anything opened.

Returning false is the wrong result for a recognised scheme. The class comment describes false as the signal for the WebView to load the url itself, and a WebView has no page to show for a phone number or a mail address. On a tablet with no dialler, tapping tel:12345 raises ActivityNotFoundException, the method returns false, and the user most likely lands on an error page in place of the page they were reading. The openExternal path keeps the page, but the tap looks dead.

So I want one rule: once a prefix has matched and the intent has been handed to startActivity, the url is handled, and a failed start is explained to the user. A small private launch method can hold that rule, with the four direct branches and openExternal all going through it. The alternative the code suggests is to let openExternal return a boolean and pass that on, which would make the branches agree with each other. They would agree on the worse result, though, since every missing app would then send its custom scheme back to the WebView.

I separate two failures because they mean different things to the person holding the phone. ActivityNotFoundException means nothing installed takes the link, and "No app found to open this link" tells them what to do about it. Anything else startActivity throws at run time, such as a SecurityException when the target activity may not be started from here, gets "This link could not be opened". The first type is a subclass of RuntimeException, so it has to be caught first. The texts are plain literals and leave the url out, because a phone number or a mail body does not belong in a message on screen. If the product is translated, they will probably need to move to string resources later.

The message is a Toast, and that brings in a threading question. shouldOverrideUrl should normally run on the main thread, but openExternal is public and static, so other code may call it from elsewhere. Building a Toast on a thread without a looper throws, and openExternal would then swallow that exception and the user would again see nothing. Posting the Toast through the WebView avoids this. If the view is detached at that moment the message may arrive late or not at all, which is acceptable for a hint.

The scope of the new catch matters. Only the startActivity call sits inside it; getContext is called before it. A null url still fails at the first startsWith check, before any launch, and still ends in false. A null WebView still fails with a NullPointerException before the catch, so shouldOverrideUrl still returns false for a tel: url and openExternal still swallows it. That is also why openExternal keeps its own outer catch: Uri.parse on a null url throws there, and a caller that relies on silence in that case keeps it.

Two examples show the difference. With mailto:a@example.com and no mail app, the present lines let the exception escape the branch and the result is false; the new lines show the missing-app message and return true. With a url handled by openExternal whose app is absent, the result is true both before and after, but now the same message appears. With tel:12345 and a working dialler, the dialler opens and the result is true, exactly as it is now.

Nothing changes for WebActivity, which only constructs the class and registers it, and openExternal keeps its signature. The kfhxztravel branch still sets its package before launching, so a missing target app there surfaces as ActivityNotFoundException like the rest. Three comments do become false and need to follow: the class description of the return value, the remark about exceptions in shouldOverrideUrl, and the one on openExternal about swallowing its failures.

A test should use a context whose startActivity throws. It should pin down true plus the missing-app text for each of the four direct schemes with ActivityNotFoundException, and the general text with SecurityException. It should also check that a null url gives false with no message, and that openExternal with a null url neither throws nor shows anything.

@@ -1,15 +1,19 @@
 /*
  * Routes WebView urls with phone, message, mail and several app-specific schemes to other
  * activities through intents. shouldOverrideUrl checks the url against each prefix in a fixed
- * order, and the first match wins. It returns true when a branch launched its intent, and false
- * when nothing matched so the WebView loads the url itself. openExternal is the shared plain
- * view-intent launcher that most app schemes use.
+ * order, and the first match wins. It returns true when a branch matched, even if no activity could
+ * be started, and false when nothing matched so the WebView loads the url itself. A failed start is
+ * reported to the user with a short message. openExternal is the shared plain view-intent launcher
+ * that most app schemes use.
  */
 package com.zenvinia.sdk.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
@@ -17,19 +21,19 @@
 
     @Override
     public final boolean shouldOverrideUrl(WebView webView, String url) {
-        // Any exception from parsing or from startActivity, including the one a null url raises at
-        // the first check, ends in false.
+        // launch deals with failures of startActivity itself, so those still count as handled. Any
+        // other exception, including the one a null url raises at the first check, ends in false.
         try {
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
-                webView.getContext().startActivity(intent);
+                launch(webView, intent);
                 return true;
             } else if (url.startsWith("sms:")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                webView.getContext().startActivity(intent);
+                launch(webView, intent);
                 return true;
             } else if (url.startsWith("weixin:")) {
                 openExternal(webView, url);
@@ -47,12 +51,12 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage(WsgSecInfo.y(WsgSecInfo.a));
-                webView.getContext().startActivity(intent);
+                launch(webView, intent);
                 return true;
             } else if (url.startsWith("mailto:")) {
                 Intent localIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse(url));
-                webView.getContext().startActivity(localIntent);
+                launch(webView, localIntent);
                 return true;
             } else if (url.startsWith("kfhxzdriver:")) {
                 openExternal(webView, url);
@@ -64,18 +68,44 @@
     }
 
     /**
-     * Swallows its own launch failures, so callers return true even when no activity opened the
-     * url.
+     * Opens the url with a plain view intent. When no activity can be started the user sees a short
+     * message. Nothing is thrown, so callers return true either way.
      */
     public static void openExternal(WebView webView, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            webView.getContext().startActivity(intent);
+            launch(webView, intent);
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Starts the activity for the intent. A failed start is reported to the user, not thrown.
+     */
+    private static void launch(WebView webView, Intent intent) {
+        Context context = webView.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure(webView, "No app found to open this link");
+        } catch (RuntimeException e) {
+            showFailure(webView, "This link could not be opened");
+        }
+    }
+
+    /**
+     * Posts the message, because openExternal may be called off the main thread.
+     */
+    private static void showFailure(final WebView webView, final String message) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
